The two beans inside MarketProdResponse can only be created through an existing object: a BaseBean needs a response and a ListBean needs a BaseBean. Yet the response's only constructor asks for a BaseBean, so code must first build a response around null and patch it afterwards. Both beans should be creatable on their own, so a reply can be assembled from the rows up. Parsing, accessors and type names must stay as they are. Code that creates beans through an enclosing instance will have to switch to plain creation. The data field should also stop needing a comment to excuse its position.

BaseBean is declared as a plain public class inside MarketProdResponse, and ListBean as a plain public class inside BaseBean. In Java that makes both of them inner classes, so every instance has to be created from an instance of the class around it. Nothing about a product list reply calls for that link. The beans are data holders, and the enclosing object plays no part in what they carry.

The awkwardness shows most at the constructor. MarketProdResponse takes a BaseBean, but a BaseBean cannot exist until some MarketProdResponse does. The comment above BaseBean spells out the workaround: build a response with null, call outer.new BaseBean() on it, then hand the result to setData. The constructor comment adds a second oddity, that the bean passed in may belong to a different response from the one receiving it. When comments have to teach a construction ritual, the declaration itself is the thing to repair.

Making both classes static nested classes removes the cause. I considered a factory method on the response that would create beans for the caller, but it would keep the needless link and only hide the ritual behind another name. Moving the beans to top-level files would also cut the link, yet it would change the type names that other code uses. The list activity and the adapters refer to MarketProdResponse.BaseBean.ListBean in their generics and casts, and that path stays valid when the classes become static.

The two declarations belong together. If only BaseBean became static, a row would still need data.new ListBean(), so assembling a list would stay half awkward. The opposite half step is worse: older Java language levels reject a static class inside an inner class, and an Android project like this one probably targets such a level. Changing both at once avoids either state.

Take a caller that wants a response around one bean. Today new MarketProdResponse.BaseBean() does not compile from unrelated code. The caller writes new MarketProdResponse(null), for which getData() returns null, and only then creates the bean through that object. Afterwards the same expression compiles, and new MarketProdResponse(bean).getData() returns that very bean, because the constructor still stores the reference as given. Passing null stays legal and still makes getData() return null.

Parsing is the path that matters most in practice, since the market activities obtain this type through gson.fromJson with MarketProdResponse.class. Gson matches JSON keys to field names, and no field is renamed, so a row with goodsId "17" should yield "17" before and after. What probably differs is how Gson creates the beans: an inner class has no true no-argument constructor, so Gson has to allocate it by other means, while a static nested class offers an ordinary one. I leave the response's own constructor alone. Adding an empty one there could make initializers in MarketBaseResponse run during parsing, and that would be a separate decision.

The one visible break is for source that uses the qualified form, such as outer.new BaseBean() or bean.new ListBean(). Java refuses that syntax for static classes, so any such place has to move to plain new. The callers I know of only read parsed beans or create empty lists of them, but a search of the whole project for the qualified form is still worth doing before this goes in.

The field data is declared below the constructor that assigns it, with a comment explaining that this does no harm. Putting it first makes that explanation unnecessary and changes nothing at run time, because it has no initializer. The comments about inner classes and the ritual become false, so they have to be rewritten along with the declarations. A test should create a ListBean and a BaseBean with plain new, pass the bean to the constructor and check that getData() returns the same instance. A second one should parse a small reply and confirm that the goods list and its goodsId values still arrive.

@@ -2,8 +2,10 @@
  * Maps a product list reply: a BaseBean holds the goodsList of ListBean rows plus a moduleUrl
  * string, and each row carries identifiers, image, name, several price strings, stock, activity
  * fields and a sale count. Unlike its neighbours, this response declares a constructor taking the
- * BaseBean, which removes the implicit no-argument constructor. Every row field except id has both
- * a getter and a setter, so rows can be built or patched in code as well as parsed.
+ * BaseBean, which removes the implicit no-argument constructor. Both beans are static nested
+ * classes, so they can be created before the response and handed to that constructor. Every row
+ * field except id has both a getter and a setter, so rows can be built or patched in code as well
+ * as parsed.
  */
 package com.tortenor.property.entities.market;
 
@@ -13,20 +15,16 @@
 
 public class MarketProdResponse extends MarketBaseResponse {
 
+    private BaseBean data;
+
     /**
-     * BaseBean is an inner class, so the bean passed in was created from some MarketProdResponse,
-     * not necessarily this one; the reference is stored as given, and null is accepted.
+     * The bean can be created and filled before the response exists; the reference is stored as
+     * given, so later changes to the bean show up here, and null is accepted.
      */
     public MarketProdResponse(BaseBean data) {
         this.data = data;
     }
 
-    /**
-     * There is no initializer, so the value assigned by the constructor above stays in place even
-     * though the field is declared after it.
-     */
-    private BaseBean data;
-
     public BaseBean getData() {
         return data;
     }
@@ -36,10 +34,10 @@
     }
 
     /**
-     * Creating one in code needs an existing response: build new MarketProdResponse(null), then
-     * outer.new BaseBean(), then pass it to setData.
+     * Static, so new MarketProdResponse.BaseBean() needs no existing response, and the bean can go
+     * straight to the response constructor or to setData.
      */
-    public class BaseBean {
+    public static class BaseBean {
 
         /**
          * setGoodsList stores the given list itself, so later edits to that list show up here.
@@ -59,7 +57,11 @@
             return moduleUrl;
         }
 
-        public class ListBean {
+        /**
+         * Static as well, so rows are created with new MarketProdResponse.BaseBean.ListBean() and
+         * are not tied to the BaseBean whose list they end up in.
+         */
+        public static class ListBean {
 
             /**
              * goodsId and id are separate identifiers, and only goodsId can be changed after
